When Redis is not configured, `SessionMap` keeps every entry in a local map forever. An entry goes away only when someone calls `getAndRemove` for exactly that key. Any session whose cleanup never happens stays in memory for the life of the process: a connection that drops the wrong way, or a message id that is never collected. Long-running adapters should be able to give local entries a lifetime. Add an optional `<prefix>.TIMEOUT` setting, in seconds. Once an entry is older than that, it should behave as absent and eventually be cleared. With no timeout set, behaviour stays exactly as it is today.

In local mode `SessionMap` is a plain `ConcurrentHashMap<String, Object>`. `set` puts the value in, `get` reads it, and `getAndRemove` removes it. Nothing else ever removes anything. `MinaHttpReceive` relies on a pairing: it stores a session id to message id mapping, then calls `getAndRemove` on the session id and again on the returned message id. Any path that skips that pairing leaves entries behind, such as a session that ends before a response or a message id that is never looked up. The map then only grows. The Redis backend is a separate matter. Whether `RedisClient` applies any expiry of its own probably lives in that class, and this work is not about it.

The need is a bounded lifetime for local entries, set per prefix in the same way as `HOST`, `PORT` and `TYPE`. I will read `prefix + ".TIMEOUT"` from `ConfigManager` as a number of seconds. It is read right after `cm` has been obtained and before the Redis decision. If `ConfigManager` is unavailable, the constructor returns early as it does today, and the timeout stays at zero. The no-argument constructor also leaves it at zero. Zero or a negative value means no expiry, so every existing setup keeps its current behaviour. A value that does not parse is logged through `Log.getInstance().stdError` in the same style as the existing messages and then ignored. I do not want a typo in an optional setting to throw out of the constructor and stop the adapter from starting.

To know an entry's age, the map has to store more than the bare value. I will add a small private holder, `TimedValue`, that keeps the value and the time it was stored. The map type changes to `ConcurrentHashMap<String, TimedValue>`. The field is private, so no caller notices. I named the holder `TimedValue` rather than `Entry` so that it does not clash with `Map.Entry`, which the sweep loop iterates over.

Expiry is checked lazily on reads. `get` treats an expired holder as absent, returns null, and removes it with the two-argument `map.remove(key, holder)`. That form matters: a concurrent `set` may have just replaced the entry, and a plain `remove(key)` would throw away the fresh value. `getAndRemove` removes unconditionally, as before, and returns null if the removed holder had expired. A caller such as `MinaHttpReceive` then sees the same result as for a missing key.

Lazy checks alone do not free the leaked entries, because those are exactly the keys nobody reads again. So `set` also runs a sweep, at most once per timeout period, tracked by a volatile `lastPurge`. The sweep walks `entrySet()` and removes expired holders, again with the conditional remove. I considered a background timer thread instead. This class has no lifecycle, though: there is no close or stop, so a timer thread would outlive the map. Piggybacking on `set` keeps everything inside the existing calls. The cost per period is one pass over the map, and that pass runs only when a timeout is configured. Two threads may both decide to sweep at the same moment, because `lastPurge` is not updated atomically. That is harmless, since both do the same conditional removals.

One edge case is null values. Today `map.put(key, null)` throws `NullPointerException` because `ConcurrentHashMap` rejects nulls. Once the value is wrapped, the holder would be non-null and a null value would be stored silently. To keep the documented contract, `set` throws `NullPointerException` itself when `obj` is null in map mode. A null key still reaches `map.put` and throws as before. The Javadoc on `set` still holds, and I will add a line there about the sweep. The class header comment and the constructor Javadoc also need a sentence on `TIMEOUT` so they stay accurate.

Expiry is measured from the time of `set`, and rewriting a key resets its clock because a new holder is created. The comparison is strict: an entry expires when `now - createdAt > timeoutMillis`. With a timeout of 30 seconds, an entry read at exactly 30000 ms of age is still returned.

Here is an example with `SessionMap.TIMEOUT=30` and no Redis settings. `set("session-1", "M42")` at time t and `get("session-1")` at t+10s give "M42", today and after the change. At t+31s today's code still gives "M42". The new code gives null and drops the entry. A later `getAndRemove("session-1")` then gives null as well. Without `TIMEOUT`, the sequence in `RedisSessionTest` behaves as now: set, get gives "M42", getAndRemove gives "M42", then get gives null.

The Redis path is untouched. `get`, `getAndRemove` and `set` still delegate to `client` whenever it is non-null, and `TIMEOUT` has no effect there. I will say so in the comments so nobody expects it to. Return types stay `Object`, so the casts in `MinaHttpReceive` and the test keep compiling.

A test should pin down several things. With a small timeout, a value read after the timeout is null and a value read before it is intact. `getAndRemove` of an expired key returns null. Without `TIMEOUT`, nothing ever expires. Setting a null value in map mode still throws `NullPointerException`. A non-numeric `TIMEOUT` leaves the map usable with no expiry. The sweep needs its own check: set a key, let it age past the timeout without reading it, then perform another `set` on a different key and confirm the stale key is gone.

@@ -1,7 +1,8 @@
 /*
  * Key-value store that holds objects in a local ConcurrentHashMap or, when Redis is configured,
  * through a RedisClient. get, getAndRemove and set each choose the backend by whether client is
- * null.
+ * null. In local mode an optional TIMEOUT (seconds) makes entries expire after that age; expired
+ * entries read as absent and are swept out from time to time during set.
  */
 package com.ibm.pip.adapter.connection.redisclient;
 
@@ -10,11 +11,24 @@
 import com.ibm.pip.framework.exception.EsbException;
 import com.ibm.pip.util.log.Log;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SessionMap {
 
-	private ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<String, Object>();
+	private static class TimedValue {
+		private final Object value;
+		private final long createdAt;
+
+		TimedValue(Object value) {
+			this.value = value;
+			this.createdAt = System.currentTimeMillis();
+		}
+	}
+
+	private ConcurrentHashMap<String, TimedValue> map = new ConcurrentHashMap<String, TimedValue>();
+	private long timeoutMillis = 0;
+	private volatile long lastPurge = System.currentTimeMillis();
 	private RedisClient client = null;
 	private boolean useRedis = false;
 	
@@ -27,7 +41,8 @@
 	/**
 	 * Redis is used only when HOST, PORT and TYPE are all configured under the prefix, which
 	 * defaults to SessionMap. If any is missing, or ConfigManager is unavailable, the local map is
-	 * used.
+	 * used. An optional TIMEOUT under the same prefix, in seconds, limits how long entries live in
+	 * the local map; zero, a negative value or no setting means entries never expire.
 	 */
 	public SessionMap(String prefix) throws EsbException {
 		if (prefix == null || "".equals(prefix.trim())) {
@@ -47,6 +62,16 @@
 					HttpParameter.class + " Can not get ConfigManager instance"
 							+ ex);
 			return;
+		}
+		String tmp_timeout = (String) cm.get(prefix + ".TIMEOUT");
+		if (tmp_timeout != null) {
+			try {
+				timeoutMillis = Long.parseLong(tmp_timeout.trim()) * 1000L;
+			} catch (NumberFormatException ex) {
+				Log.getInstance().stdError(
+						SessionMap.class + " invalid " + prefix + ".TIMEOUT value "
+								+ tmp_timeout + ", entries will not expire");
+			}
 		}
 		String hostname = (String) cm.get(prefix + ".HOST");
 		String tmp_port = (String) cm.get(prefix + ".PORT");
@@ -68,27 +93,64 @@
 	
 	public Object get(String key) {
 		if (client == null) {
-			return map.get(key);
+			TimedValue holder = map.get(key);
+			if (holder == null) {
+				return null;
+			}
+			if (isExpired(holder, System.currentTimeMillis())) {
+				map.remove(key, holder);
+				return null;
+			}
+			return holder.value;
 		}
 		return client.getObject(key);
 	}
 	
 	public Object getAndRemove(String key) {
 		if (client == null) {
-			return map.remove(key);
+			TimedValue holder = map.remove(key);
+			if (holder == null || isExpired(holder, System.currentTimeMillis())) {
+				return null;
+			}
+			return holder.value;
 		}
 		return client.getAndRemoveObject(key);
 	}
 
 	/**
 	 * In map mode, a null key or value makes ConcurrentHashMap throw NullPointerException. In
-	 * Redis mode, RedisClient stores a placeholder for a null value instead.
+	 * Redis mode, RedisClient stores a placeholder for a null value instead. In map mode with a
+	 * timeout configured, set also sweeps expired entries at most once per timeout period.
 	 */
 	public void set(String key, Object obj) {
 		if(client == null){
-			map.put(key, obj);
+			if (obj == null) {
+				throw new NullPointerException();
+			}
+			purgeExpired();
+			map.put(key, new TimedValue(obj));
 		}else{
 			client.setObject(key, obj);
 		}
 	}
+
+	private boolean isExpired(TimedValue holder, long now) {
+		return timeoutMillis > 0 && now - holder.createdAt > timeoutMillis;
+	}
+
+	private void purgeExpired() {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastPurge < timeoutMillis) {
+			return;
+		}
+		lastPurge = now;
+		for (Map.Entry<String, TimedValue> e : map.entrySet()) {
+			if (isExpired(e.getValue(), now)) {
+				map.remove(e.getKey(), e.getValue());
+			}
+		}
+	}
 }
